When the store pack test in the objectives tests fails, it says almost nothing. A bare assertion error or a pair of numbers does not tell which pack was opened, what cards it held, how many were new or duplicate, or how far the weekly objective got. Packs are drawn from a pool, so the failing draw may not come back on a rerun. Failures on the pack path should report those facts, including when the store lacks the requested pack or the narrowed gold pool is not the intended three cards. Every existing check must stay.

The store pack scenario opens silver packs until the day's three objectives are done, then narrows the gold pool to a few cards and opens an 81+ pack to complete the weekly objective. Almost every check along that path is a plain assertTrue or assertEquals without a message. The contents of a pack are probably drawn at random, so the failure text is often the only record of the draw that broke the test, and today that text does not contain it.

In the silver loop the pack is consumed directly in the for statement, so its cards are gone by the time the counters are compared. Suppose the first pack brings three new cards and the new card objective reports two. The present line fails with expected 3 but was 2, and nothing says which cards were in the pack. If I keep the pack in a local and build one sentence from the pack number, the running totals and the cards, the same failure begins by naming the objective that is off and ends with the same two numbers. All four comparisons can share that sentence, because they all judge the state after the same pack.

The guard against an endless loop deserves its own wording. After ten packs with the day still open, assertTrue(packs < 10) throws an error with no text. The useful facts there are the totals: ten packs with plenty of new cards and zero duplicates points straight at the duplicate objective. The bound stays at ten, and the check still runs before the next pack is opened.

The gold pool has a real gap as well as a silent message. The two stream lines add at most two defenders and at most one goalkeeper, and nothing confirms that they found that many. If only one defender matches, gold holds two cards, the loop over gold can pass with both of them in the pack, and the test then most likely stops at week.isComplete() with an empty error, far from the cause. Checking for exactly three cards right after the pool is narrowed makes that case fail with expected 3 but was 2, together with the cards that did match. This is one extra check, and it states what the comment and the limits already intend.

For the 81+ pack itself, the message should name the missing card and list what the pack held. The completion check should give progress against the needed amount, plus the pack. If a card fails to count, its position, rating, nation and league are what I would compare first, since the filters for the pool use exactly those values. So a card is described by its id and those four fields.

The helper that buys a pack has two similar blind spots. Its search runs position upward with no bound, so an unknown id such as "bronze-x" would run off the end of the list and probably surface as an index error that never mentions the id. Bounding the search and asserting on the result lets the message give the requested id and the ids the store does sell. For an id that exists, the loop stops at the same position as before. The screen checks after buying and after DONE should likewise say which pack was involved and what is showing instead.

I considered printing each pack to standard output. That would add noise to every passing run and separate the facts from the assertion that needs them. Assertion messages appear only on failure and sit beside the compared values. They are built eagerly, but for at most eleven packs that cost is negligible next to driving the screens.

Nothing about the flow changes: the same taps, the same order, the same expected values. One limitation remains. If a check fails while the gold pool is narrowed, the pool is not refilled, and that is equally true of the present check on the pack's cards. Restoring it on failure is a separate matter from diagnostics, so I leave it alone.

@@ -74,14 +74,16 @@
         // Silver cards are rated under 78, so none holds PACK OF THE WEEK's two 78+ CBs.
         int packs = 0, fresh = 0, spares = 0;
         while (!daily.areAllObjectivesComplete()) {
-            assertTrue(packs < 10);
+            assertTrue("The day is not done after " + packs + " silver packs: " + fresh + " new cards, " + spares + " duplicates", packs < 10);
             HashMap<String, Integer> counts = new HashMap<>(PlayerCache.getIdCounts());
-            for (Player player : openStorePack(main, "silver")) if (counts.containsKey(player.getId())) spares++; else fresh++;
+            List<Player> silver = openStorePack(main, "silver");
+            for (Player player : silver) if (counts.containsKey(player.getId())) spares++; else fresh++;
             packs++;
-            assertEquals(Math.min(packs, 2), day.get(0).getSoFar());
-            assertEquals(Math.min(fresh, 10), day.get(1).getSoFar());
-            assertEquals(Math.min(spares, 1), day.get(2).getSoFar());
-            assertEquals(0, week.getProgress());
+            String state = " after silver pack " + packs + " (" + fresh + " new cards and " + spares + " duplicates in all), which held " + describe(silver);
+            assertEquals("Packs opened" + state, Math.min(packs, 2), day.get(0).getSoFar());
+            assertEquals("New cards" + state, Math.min(fresh, 10), day.get(1).getSoFar());
+            assertEquals("Duplicates" + state, Math.min(spares, 1), day.get(2).getSoFar());
+            assertEquals("PACK OF THE WEEK's progress" + state, 0, week.getProgress());
         }
         // An 81+ pack holding two Spanish LaLiga CBs rated 78+ and an English League GK (its standard gold cards drawn
         // from these three alone) completes PACK OF THE WEEK.
@@ -89,11 +91,16 @@
         gold.clear();
         all.stream().filter(p -> p.getNationId() == 45 && p.getLeagueId() == 53 && p.getPosition().equals("CB") && p.getRating() >= 78).limit(2).forEach(gold::add);
         all.stream().filter(p -> p.getLeagueId() == 13 && p.getPosition().equals("GK")).limit(1).forEach(gold::add);
+        assertEquals("The gold pool was narrowed to " + describe(gold), 3, gold.size());
         List<Player> pack = openStorePack(main, "81+");
-        for (Player player : gold) assertTrue(pack.stream().anyMatch(p -> p.getId().equals(player.getId())));
+        for (Player player : gold) {
+            assertTrue("The 81+ pack lacks " + describe(player) + ", it held " + describe(pack),
+                    pack.stream().anyMatch(p -> p.getId().equals(player.getId())));
+        }
         gold.clear();
         gold.addAll(all);
-        assertTrue(week.isComplete());
+        assertTrue("PACK OF THE WEEK is at " + week.getProgress() + " of " + week.getNeeded() + " after an 81+ pack which held " + describe(pack),
+                week.isComplete());
         App.back(main);
         // Its CLAIM REWARDS pays 200,000 coins, 12 tokens and its player pick (the best one).
         int coins = MainActivity.topBar.getCoins().getCurrent(), tokens = MainActivity.topBar.getTokens().getCurrent();
@@ -131,18 +138,38 @@
     /** The store pack of this id, its price given, bought and opened by taps; DONE leads back to the store. Returns its cards. */
     private static List<Player> openStorePack(MainActivity main, String id) {
         int position = 0;
-        while (!id.equals(MyApplication.packsHelper.getBuyPacks().get(position).getId())) position++;
+        List<String> others = new ArrayList<>();
+        while (position < MyApplication.packsHelper.getBuyPacks().size()
+                && !id.equals(MyApplication.packsHelper.getBuyPacks().get(position).getId())) {
+            others.add(MyApplication.packsHelper.getBuyPacks().get(position).getId());
+            position++;
+        }
+        assertTrue("The store has no pack " + id + ", only " + others, position < MyApplication.packsHelper.getBuyPacks().size());
         MainActivity.topBar.addCoins(MyApplication.packsHelper.getBuyPacks().get(position).getPrice());
         App.idle();
         StoreFragment store = (StoreFragment) App.shown(main);
         App.tapItem(store.getRecyclerViews().get(0), store.getFreeTokensFlag() + position);
         App.tap(AppComponents.getDialogBuyPack().findViewById(R.id.openButton));
+        assertTrue("Buying the pack " + id + " led to " + App.shown(main), App.shown(main) instanceof PackOpenerFragment);
         PackOpenerFragment opener = (PackOpenerFragment) App.shown(main);
         App.tap(opener.getOpenButton());
         List<Player> pack = new ArrayList<>(opener.getOpenedPlayers());
         App.tap(opener.getOpenButton()); // DONE
-        assertTrue(App.shown(main) instanceof StoreFragment);
+        assertTrue("DONE after the pack " + id + " led to " + App.shown(main), App.shown(main) instanceof StoreFragment);
         return pack;
     }
 
+    /** These cards, for a failure's message. */
+    private static String describe(List<Player> players) {
+        List<String> cards = new ArrayList<>();
+        for (Player player : players) cards.add(describe(player));
+        return cards.size() + " cards " + cards;
+    }
+
+    /** A card by its id and what the objectives look at, for a failure's message. */
+    private static String describe(Player player) {
+        return player.getId() + " (" + player.getPosition() + " " + player.getRating()
+                + ", nation " + player.getNationId() + ", league " + player.getLeagueId() + ")";
+    }
+
 }
